During sign-up the user picks a service organisation, checks the phone number and receives a verification code for that organisation. Nothing stops them from choosing a different organisation afterwards, and the next page then gets the new organisation with a code that was sent for the old one. While the 60-second countdown runs, the organisation choice should stay fixed, just as the phone number does. If the user changes the organisation after the countdown ends, the code already typed should be discarded and a new code required. That way the phone check, the code and the forwarded organisation always belong together.

The tenant row's click handler opens the picker whenever `tenantinfos` holds entries, and nothing else is checked. The picker's `onItemSelected` then overwrites `tenantcodeString` and the shown name without condition. Meanwhile `yzMobile` runs the phone check against `tenantcodeString`, and handler case 0 receives its result. On success it starts `timeCount`, disables `et_phone`, enables `et_yzm` and calls `getYzm()`. The phone number is therefore deliberately frozen for the countdown, but the tenant the check and the code request used is not.

Case 1 puts `tenantcodeString` into the intent extras as "tenantcode". This means the page can hand on a tenant that never took part in the phone check or the code request. Take an example. The user picks a tenant with code T01, taps the code button, and the check succeeds. Thirty seconds later they tap the tenant row again and choose T02. Today `tenantcodeString` becomes T02, the typed code remains, "下一步" still validates phone and code, and the next page receives T02. The phone check for T02 never happened.

I see two moments to handle. While the countdown runs, the simplest honest behaviour mirrors what `et_phone` already does and refuses the change. I add a boolean `tenantLocked`. It is set in case 0's success branch next to `et_phone.setEnabled(false)` and cleared in `TimeCount.onFinish` next to `et_phone.setEnabled(true)`. In the tenant row's click handler, the lock is checked before the list size, so a locked row shows a toast explaining that the organisation can change only after the countdown, and the picker stays closed.

After the countdown the phone field is unlocked, so the tenant should be unlocked too. A code is still sitting in `et_yzm` at that point, though. For that case I remember which tenant the pending code belongs to, in `codeTenantString`, set to `tenantcodeString` at the same spot in case 0. When the picker reports a selection whose code differs from a non-empty `codeTenantString`, I clear that field, empty `et_yzm` and disable it again, and toast that a new code must be requested. Re-selecting the same tenant changes nothing. Before any code was ever sent, `codeTenantString` is empty and selection works as it does today.

Clearing `et_yzm` with `setText("")` fires the shared `afterTextChanged`, whose condition disables `btn_next` when `et_yzm` is empty. So the next button goes off without any extra handling. Disabling `et_yzm` returns the form to its initial state, where code entry opens only after a successful phone check. The user then presses the code button, which the countdown left clickable with the text "重新发送". That runs `yzMobile` with the new tenant, and on success case 0 locks again with the new tenant recorded.

I considered simply disabling `rl_tenant` during the countdown instead of keeping a flag. A disabled row gives no feedback, and the row's existing style is to explain with a toast why the picker does not open, as it does for an empty list. The flag keeps that style. I also considered blocking the change only at "下一步", by comparing the tenants there. That would let the user pick a tenant and then fail later with a confusing message. Catching it at selection time is clearer. Another idea was to keep the tenant locked permanently once a code was sent. But the phone is unlocked after the countdown so the user can correct it, and the tenant deserves the same chance.

Some edge cases. If the phone check fails (code of 20000 or more), case 0 takes the toast branch, so neither the lock nor the remembered tenant is set and the user can still change the tenant freely. If `getYzm` returns a failing result in case 2, the countdown is already running, and the lock stays until `onFinish`, just as the phone lock does. The picker is a dialog, so I assume it is modal and cannot stay open across a code request; a selection arriving while locked therefore seems unlikely, and I do not add a second guard in `onItemSelected`. The invite code in `yqm` is independent of the tenant and is left alone.

Here is the example again under the new behaviour. With T01 chosen and the countdown at 30 seconds, a tap on the tenant row shows the toast, and `tenantcodeString` stays T01. After `onFinish`, choosing T02 sets `tenantcodeString` to T02, empties and disables `et_yzm`, and disables `btn_next`. Case 1 can therefore only be reached after a new check and code for T02. Choosing T01 again after the countdown leaves the typed code and `btn_next` as they were.

Some comments need mending. The case 0 comment should now say the tenant is fixed alongside the phone. The tenant row comment should mention the lock. The `onFinish` comment should say the tenant choice is released too. The field comment on `tenantcodeString` stays true.

A test built on the existing helper that brings the activity to the code-sent state should check three things. A click on the tenant row during the countdown leaves `tenantcodeString` unchanged. After the timer finishes, selecting a different position empties and disables the code field and disables the next button. Selecting the same tenant keeps the typed code.

@@ -92,6 +92,18 @@
 	 */
 	private String tenantcodeString="";//选择的租户编码
 	
+	/**
+	 * The tenant code the pending verification code was requested for, empty while no code is
+	 * pending. Picking a different tenant afterwards discards the typed code.
+	 */
+	private String codeTenantString = "";
+	
+	/**
+	 * True from a successful phone check until the countdown ends. While it is set the tenant
+	 * picker does not open.
+	 */
+	private boolean tenantLocked = false;
+	
 	private CustomDialog customDialog; 
 	private CustomDialog.InputDialogListener inputDialogListener;
 	private Handler handler = new Handler() {
@@ -101,13 +113,15 @@
 			 switch (msg.what) {
 			case 0://获取手机号是否可用
 				dr = (DtoResult) msg.obj;
-				// On success this locks the phone field so the checked number cannot change while
-				// the code is sent. It also enables code entry, starts the countdown, and only
-				// then requests the code.
+				// On success this locks the phone field and the tenant choice so the checked
+				// number and tenant cannot change while the code is sent. It also enables code
+				// entry, starts the countdown, and only then requests the code.
 				if (Integer.parseInt(dr.getCode())<20000) {
 					timeCount.start();
 					et_phone.setEnabled(false);
 					et_yzm.setEnabled(true);
+					tenantLocked = true;
+					codeTenantString = tenantcodeString;
 					getYzm();	
 				}else {
 					//手机号不可用，提示结果
@@ -229,9 +243,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until the server list arrives, tenantinfos is empty and the picker does not
-				// open.
-				if(tenantinfos.size() > 0) {
+				// While the countdown runs the tenant stays fixed. Until the server list arrives,
+				// tenantinfos is empty and the picker does not open.
+				if (tenantLocked) {
+					UIHelper.ToastMessage(RegisterActivity.this, "验证码已发送，倒计时结束后才能更换服务机构！");
+				} else if(tenantinfos.size() > 0) {
 					tenantlistDialog.show();
 				} else {
 					UIHelper.ToastMessage(RegisterActivity.this, "没有可选择的租户！");
@@ -297,7 +313,16 @@
 
 				// position indexes tenantinfos, the same list given to the spinner through
 				// setData.
-				tenantcodeString = tenantinfos.get(position).getTenantCode().toString();
+				String selectedCode = tenantinfos.get(position).getTenantCode().toString();
+				// A code requested for another tenant no longer fits, so it is discarded and code
+				// entry waits for a new phone check.
+				if (!codeTenantString.equals("") && !codeTenantString.equals(selectedCode)) {
+					codeTenantString = "";
+					et_yzm.setText("");
+					et_yzm.setEnabled(false);
+					UIHelper.ToastMessage(RegisterActivity.this, "服务机构已更换，请重新获取验证码！");
+				}
+				tenantcodeString = selectedCode;
 				tenantName.setText(tenantinfos.get(position).getTenantName());
 				
 			}
@@ -487,11 +512,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// When the 60 seconds end, the button can be pressed again and the phone field is
-			// unlocked, so a new number can be checked.
+			// When the 60 seconds end, the button can be pressed again and the phone field and
+			// tenant choice are unlocked, so a new number or tenant can be checked. Changing
+			// the tenant now discards the code already sent.
 			btn_yzm.setText("重新发送");
 			btn_yzm.setClickable(true);
 			et_phone.setEnabled(true);
+			tenantLocked = false;
 		}
 
 		@Override
